Wall and progress fetches can overlap, and each one writes its outcome whenever it finishes. A slow older request can therefore replace newer data or turn a good screen into an error, and fetches keep running after the ViewModel is cleared. For the wall and for progress separately, only the most recent fetch should decide what the UI shows, and nothing should be delivered after clearing. Asking for the last wall while a wall fetch is still running should keep showing loading without starting another request. Re-publishing an available cached wall must keep working as it does now.

Both refreshEarnWall and fetchProgress build a chain on the repository, subscribe to it and discard the Disposable that subscribe returns. From then on the ViewModel has no hold on the request. It cannot tell whether a fetch is still running, it cannot stop one, and it cannot tell an old result from a new one. The lambdas simply write into cacheableEarnWall or cacheableEarnWallProgress when they are called.

That matters because overlapping calls are easy to produce. The view pager builder calls loadLastEarnWallOrRefresh, refreshEarnWall and fetchProgress, and the container fragment calls fetchProgress as well. Each call subscribes on the io scheduler, so two requests can run side by side, and nothing guarantees that they finish in the order in which they started. Delivery on the main thread serialises the writes, but it does not sort them by age.

Take two progress fetches, A and then B. Suppose B succeeds first with items of types "a" and "b", and A then fails with a timeout. With the present code, B's two entries reach updateEarnWallProgressItems, and A's failure then calls showError. The user ends up with an error although the newest request succeeded. If A succeeds late instead, its older items replace B's.

With the new code, starting B stores its Disposable in progressFetch, which disposes A at that moment. B's two entries are published, and A's later failure never reaches showError. The same holds for the wall, where earnWallFetch holds the latest refresh. The rule is that the newest request of a kind is the only one allowed to write, whether it succeeds or fails.

SerialDisposable fits this rule directly: it holds one Disposable, and set disposes the previous one. It comes from the RxJava package that already supplies CompositeDisposable, so only an import is needed. I considered a request counter checked inside each lambda, but that would leave superseded requests running and would keep the ViewModel referenced until they end. Disposing addresses both the ordering and the lifetime.

The existing partnerSubscriptions composite is the tempting place for the fetches, but it is the wrong one. onActivityCreated clears it whenever it is called, so a running wall fetch stored there would be cancelled with nothing to replace it, and the spinner would stay. I therefore keep the fetches apart and say why in the comment on that field, whose present text only says that fetches are not added.

Wall and progress also need separate holders. They are independent requests with independent state, and a shared holder would let fetchProgress cancel a wall refresh whose spinner is already showing. With two holders, a progress fetch can only supersede another progress fetch, and a refresh can only supersede another refresh.

Newest wins has one awkward consequence in loadLastEarnWallOrRefresh. Today any status other than 2 leads to refreshEarnWall. If I left that alone, every call during a slow refresh would cancel the running request and start again, so a user who keeps triggering it might never see a wall. This method asks for whatever wall is available, and it is not an explicit demand for fresher data, so it should let the running fetch finish.

Suppose a refresh is running, the latest wall has some status other than 2, say 1, and loadLastEarnWallOrRefresh is called. The present condition is false, so refreshEarnWall shows the spinner and sends a second request. In the new version the first branch is also false, but the Disposable in earnWallFetch is not yet disposed, so the second branch only calls showSpinner. The UI gets the same loading signal as before, and the first request goes on to deliver.

The status check stays first on purpose. If the latest wall has status 2 while a fetch is in progress, the cached response is re-published exactly as today, and the fetch can still replace it later. Only when the status is not 2 and nothing is running does the method fall through to refreshEarnWall. That covers the first call, when SerialDisposable.get returns null, and a call after a failure, because the subscriber counts as disposed once it has terminated.

This reading of isDisposed assumes that the repository's wall source terminates after its result. A source that emits and then stays open would look as if it were still running. For a fetch that would be unusual, so it probably does terminate, but it should be checked in the repository. An explicit refreshEarnWall does not depend on this, since it always replaces the current fetch.

On clearing, I dispose both holders instead of merely replacing their contents. A disposed SerialDisposable disposes anything set on it afterwards, so a fetch that slips in after onCleared cannot deliver either. The partner composite keeps its clear call, and super.onCleared still runs last. The comment there changes, because it currently speaks only of partner subscriptions and a single wrapper.

Cancellation carries one risk that I want to confirm. In RxJava 2, disposing can interrupt blocking work on the io scheduler, and a source that reports an error after disposal passes it to the global error handler, which can crash an Android app. Network adapters that check for disposal before reporting avoid this, and the repository probably relies on one. If it wraps blocking calls by hand, it needs the same care on its side.

Tests should control the repository with subjects and replace the io and main schedulers. They should start two progress fetches, finish the second, then fail the first, and expect the second's items to remain; the wall needs the same case. Another should call loadLastEarnWallOrRefresh during a refresh and expect one repository call and a loading state, then fail the refresh and expect the next call to fetch again. A last one should clear the ViewModel mid-fetch and expect no further writes, and keying by type should still keep the later of two equal types.

@@ -2,7 +2,9 @@
  * Exposes earn wall and progress state to the UI as LiveData. Both are written only through the
  * CacheableEarnWall and CacheableEarnWallProgress wrappers built around them. Repository fetches
  * run on the io scheduler and deliver on the main thread to these wrappers, and failures switch
- * them to their error state. Availability streams from the demand partners, subscribed in
+ * them to their error state. Only the newest wall fetch and the newest progress fetch may deliver:
+ * starting another fetch of the same kind cancels the one before it, and clearing the ViewModel
+ * cancels both. Availability streams from the demand partners, subscribed in
  * onActivityCreated, feed the earn wall wrapper. That wrapper starts with every partner marked
  * unavailable.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -35,10 +38,16 @@
     private var earnWallLiveData: MutableLiveData<EarnWallView> = MutableLiveData()
     private var earnWallProgressLiveData: MutableLiveData<EarnWallProgressView> = MutableLiveData()
     /**
-     * Holds only the demand partner availability subscriptions. Repository fetches are not added
-     * here.
+     * Holds only the demand partner availability subscriptions. Repository fetches are kept apart,
+     * because onActivityCreated clears this composite and must not cancel a running fetch.
      */
     private val partnerSubscriptions = CompositeDisposable()
+    /**
+     * Each holds the newest fetch of its kind. Setting another fetch disposes the one before it, so
+     * a late result or failure of an older request cannot overwrite the state of a newer one.
+     */
+    private val earnWallFetch = SerialDisposable()
+    private val progressFetch = SerialDisposable()
 
     /**
      * Each partner starts with availability false until its observable emits.
@@ -59,17 +68,20 @@
     fun getLatestProgress() = cacheableEarnWallProgress.latestEarnWallProgressView
 
     /**
-     * Picks between re-publishing the cached response and fetching from the network, based solely
-     * on the latest wall's status value.
+     * Picks between re-publishing the cached response, waiting for a wall fetch that is already
+     * running and starting a new one. The latest wall's status value is checked first.
      */
     fun loadLastEarnWallOrRefresh() {
-        if (getLatestEarnWall().status == 2) {
-            /**
-             * Re-publish the cached response instead of fetching it again.
-             */
-            cacheableEarnWall.updateEarnWallResponse(cacheableEarnWall.latestEarnWallResponse)
-        } else {
-            refreshEarnWall()
+        when {
+            // Re-publish the cached response instead of fetching it again.
+            getLatestEarnWall().status == 2 ->
+                cacheableEarnWall.updateEarnWallResponse(cacheableEarnWall.latestEarnWallResponse)
+            // A refresh would cancel the running fetch and start over, so repeated calls could keep
+            // the wall from ever arriving. Show loading and let the running fetch deliver.
+            earnWallFetch.get()?.isDisposed == false ->
+                cacheableEarnWall.showSpinner()
+            else ->
+                refreshEarnWall()
         }
     }
 
@@ -77,17 +89,19 @@
         // The spinner is shown before the fetch starts, so the UI shows loading until a success or
         // error replaces it.
         cacheableEarnWall.showSpinner()
-        earnWallRepository.fetchEarnWall()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { data ->
-                            cacheableEarnWall.updateEarnWallResponse(data)
-                        },
-                        {
-                            cacheableEarnWall.showError()
-                        }
-                )
+        earnWallFetch.set(
+                earnWallRepository.fetchEarnWall()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { data ->
+                                    cacheableEarnWall.updateEarnWallResponse(data)
+                                },
+                                {
+                                    cacheableEarnWall.showError()
+                                }
+                        )
+        )
     }
 
     /**
@@ -111,8 +125,11 @@
     }
 
     override fun onCleared() {
-        // Disposes the partner subscriptions when the ViewModel is destroyed, so they stop writing
-        // into the wrapper.
+        // Disposes the running fetches and the partner subscriptions when the ViewModel is
+        // destroyed, so they stop writing into the wrappers. The fetch holders are disposed for
+        // good, so a fetch started after this point cannot deliver either.
+        earnWallFetch.dispose()
+        progressFetch.dispose()
         partnerSubscriptions.clear()
         super.onCleared()
     }
@@ -126,26 +143,29 @@
     }
 
     /**
-     * Unlike refreshEarnWall, this shows no spinner before the request.
+     * Unlike refreshEarnWall, this shows no spinner before the request. A call made while an earlier
+     * progress fetch is still running replaces that fetch.
      */
     fun fetchProgress() {
-        earnWallRepository.fetchProgress()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { data ->
-                            val items: MutableMap<String, EarnWallProgressItem> = mutableMapOf()
-                            // Items are keyed by type, and a later item replaces an earlier one
-                            // with the same type. For example, types "a", "b", "a" give two
-                            // entries, and the second "a" is kept.
-                            for (item in data) {
-                                items[item.type] = item
-                            }
-                            cacheableEarnWallProgress.updateEarnWallProgressItems(items)
-                        },
-                        {
-                            cacheableEarnWallProgress.showError()
-                        }
-                )
+        progressFetch.set(
+                earnWallRepository.fetchProgress()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { data ->
+                                    val items: MutableMap<String, EarnWallProgressItem> = mutableMapOf()
+                                    // Items are keyed by type, and a later item replaces an earlier
+                                    // one with the same type. For example, types "a", "b", "a" give
+                                    // two entries, and the second "a" is kept.
+                                    for (item in data) {
+                                        items[item.type] = item
+                                    }
+                                    cacheableEarnWallProgress.updateEarnWallProgressItems(items)
+                                },
+                                {
+                                    cacheableEarnWallProgress.showError()
+                                }
+                        )
+        )
     }
 }
